On the home screen, tapping the tab that is already selected does nothing. The tab strip covers a single featured page, so once a user has scrolled down, the tab is a dead control and the only way back up is to swipe repeatedly. Tapping the selected tab should bring the featured page smoothly back to its top, as users expect from tabs in other apps. If the page is already at the top, the tap should still have no visible effect. The tab's appearance and normal selection should stay as they are.

The listener registered on tabMainHomeKind reacts to selection and unselection, but its onTabReselected body is empty. TabLayout calls that method when the user taps the tab that is already current. Because the home screen has a single featured page, its only tab is always the current one after the first selection, so every later tap ends in that empty body. The control looks tappable, and it does nothing.

onTabReselected is therefore the right place to act. A click listener on the custom TextView would be a poor substitute, because that view is dropped on unselection and would take the tap away from TabLayout itself. The reselect callback already separates a repeat tap from a real selection, so onTabSelected and onTabUnselected need no change.

The next question is what to scroll. The home fragment owns the pager, while the scrolling content belongs to the featured page. Asking that page to scroll itself would need a new method there, and I want to keep this inside the home fragment. Instead I search downwards from vpMainHomeBody for a RecyclerView, NestedScrollView or ScrollView whose canScrollVertically(-1) is true, which means it has content above its current position. The search is breadth-first, so when one scroller sits inside another, the outer one wins as long as it is scrolled. I skip any view that is not VISIBLE, along with its children, so that a hidden list with a leftover scroll position cannot absorb the tap. Horizontal lists drop out on their own, because they cannot scroll vertically.

Scrolling has to go through each type's own method. View.scrollTo has no effect on a RecyclerView, so that case uses smoothScrollToPosition(0), while the two scroll views use smoothScrollTo(0, 0). I prefer the animated forms to a jump for a second reason. The bar's opacity is driven by changeBarStyleLiveData, and the values probably come from the featured page's scroll events. An animated scroll reports its movement step by step, so the bar should fade back along with the content. RecyclerView.scrollToPosition reports no distance travelled, and that could leave a running total wrong. How the page computes the value still has to be checked.

Take a featured list that is 2400 pixels down. Today a tap reaches the empty onTabReselected and the list stays at 2400. With the new code, canScrollVertically(-1) is true for that list, findScrolledView returns it, and it animates to position 0. Now take the same list at offset 0. canScrollVertically(-1) is false, the search runs out of views and returns null, and none of the branches in scrollToTop match, so the tap remains without effect, as it is today.

A few edge cases follow from the same check. If the page has no content yet, nothing can scroll up and the tap is harmless. If the outer scroller is already at its top but a nested one is scrolled, the nested one moves, which seems the sensible reading of the gesture. A very long list takes a while to animate, and I accept that, because shortening it with a jump would bring back the concern about the bar. A page built on some other kind of scroller would not respond, so the featured layout should be checked against the three types I handle.

RecyclerView and NestedScrollView need new imports. Both are AndroidX classes that the Material library behind TabLayout also relies on, so I expect them to resolve without a build change. The header comment describes what the screen does, so it should mention the new gesture too.

A test can build on what exists, since the home test kit already reaches the featured page's view through the fragment's childFragmentManager. It should scroll the page down, tap the selected tab, wait for the animation, and assert that canScrollVertically(-1) is false on the scroller. A second case should tap while the page is at the top and assert that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a top bar offset for the status bar, a tab strip tied to a pager
  * with a single featured page, and buttons that open the download and search screens.
+ * Tapping the tab that is already selected scrolls the featured page back to its top.
  * HomeViewModel's changeBarStyleLiveData drives the bar's opacity. As that value changes, both the
  * top bar and the system status bar fade in the same blue. Observation uses viewLifecycleOwner, so
  * updates stop when the fragment's view is destroyed.
@@ -9,13 +10,17 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.tabs.TabLayout
@@ -55,7 +60,10 @@
                 tab?.customView = null
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // A tap on the tab that is already selected brings its page back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop(requireView().findViewById<NoScrollViewPager>(R.id.vpMainHomeBody))
+            }
         })
 
 
@@ -94,6 +102,35 @@
     }
 
 
+    // Does nothing when no list or scroll view under root is scrolled away from its top.
+    private fun scrollToTop(root: View) {
+        val target = findScrolledView(root)
+        // The animated calls report their movement step by step to scroll listeners.
+        when (target) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    // Searches level by level, so an outer scrolled view is found before one nested inside it.
+    // Views that are not visible are skipped together with their children.
+    private fun findScrolledView(root: View): View? {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(0)
+            if (view.visibility != View.VISIBLE) continue
+            val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+            if (isScroller && view.canScrollVertically(-1)) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
     override fun initViewMode() {
         viewModel.changeBarStyleLiveData.observe(viewLifecycleOwner) {
             // Values above 255 are capped at full alpha. For example, 300 is drawn as 255, which
